A voice download gets a single chance today. If the connection drops or a read times out partway through, everything received so far is thrown away and the album is marked 13, even when most of the file had already arrived. An interrupted transfer should be tried again within the same run, three tries at most, and should carry on from the bytes already on disk when the server can guarantee the file has not changed; otherwise it should start over. A refusal from the server should remain an immediate failure, and a mixed or partial file must never end up marked 20.

As it stands, `run` opens one connection, copies the body into the `.tmp` file and renames it. Any exception on the way, whether a refused connection, a read timeout or a reset in the middle of the body, lands in one catch that logs it, and the finally then deletes `temp` unconditionally. `status` is still 13 at that point. So a transient network fault costs the same as a permanent one, and the bytes already paid for are discarded just when they would be useful.

Take a voice file of 1,000,000 bytes whose connection resets after 600,000. Under the present lines the read throws, the 600,000 bytes are deleted and the status stays 13. Under the new ones, if the first reply carried the ETag `"v1"`, the second attempt sends `Range: bytes=600000-` with `If-Range: "v1"`. A 206 reply is appended to `temp`, the copy ends, the rename goes through and the status becomes 20. If the file has been replaced on the server in the meantime, the reply is a 200 with the whole new body, and opening the stream without append truncates the old 600,000 bytes first.

The validator matters more than the range. Gluing the tail of one recording onto the head of another would give a file that is renamed and marked 20 while being wrong, which is worse than an honest 13. So I only resume when I hold a strong ETag from the reply that produced the bytes in `temp`. A missing ETag, or a weak one starting with `W/`, leaves `etag` null, the offset becomes 0 and the next attempt is a plain full request. I assign `etag` only after the output stream has been opened, because that is when `temp` starts to hold that reply's content. If the open itself fails, the previous value still describes what is on disk.

A leftover `.tmp` from a process killed during an earlier run is the other way to get a bad prefix. Because `etag` is a local that starts as null, the first attempt of every run ignores whatever length that file has and overwrites it. Resuming across runs would save more data, but it would need the ETag stored next to the partial file and a rule for when to clean both up. I prefer to keep the feature inside one run, where no saved state is involved.

Compression needs care as well. On Android, `HttpURLConnection` can ask for gzip by itself and decode it transparently, in which case the length of `temp` counts decoded bytes while the range counts encoded ones. Asking for `identity` on every request makes the two agree. This is a small change to the first request too, but for recorded audio gzip probably gains very little.

Not every failure deserves another go. Once the server has answered and the branch has finished without an exception, `attemptsLeft` drops to 0, so a 404 or a failed rename ends at 13 after one request, as today. A 416 or 503 answer to a resumed request is final in the same way. An exception that is not an `IOException` also stops the loop, since a programming error will not heal on a second pass. A malformed URL is an `IOException` and will therefore be tried three times, but it fails before any network traffic, so I accept that rather than add a special case.

I considered moving the transfer into its own method with a retry wrapper around it. Turning the outer `if` into a loop does the same job while leaving the copy block where it is, and an empty URL simply gets zero attempts, so no `File` is built from `info.path` in that case, just as now. Cleanup moves with it: `temp` is kept only while another attempt is still to come and is deleted on the last one.

There are costs to the caller. `TaskCallback` calls `task.run()` directly, so a dead server now holds that thread through up to three connect timeouts of 15000 ms instead of one. Each attempt that ends in an exception also writes its own log entry with the same message. I leave out a pause between attempts: this covers dropped and stalled transfers, and a longer outage will still use up its tries and end at 13.

A test against a local HTTP server should pin down the reset at 600,000 bytes followed by a 206, comparing the final file byte for byte. It should also cover a 200 with different content on the second request, a first reply without an ETag where the second request must carry no `Range`, a 404 that produces exactly one request, and three resets in a row that leave status 13 and no `.tmp` behind. A stale `.tmp` planted before the run should have no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Downloads an album's voice file into a .tmp file and renames it to info.path. It then reports
  * the outcome to the media DAO through saveAlbumVoice, including when no URL is set or the
- * download fails. Status stays 13 unless the reply is 200, the copy finishes and the rename
- * succeeds, which sets it to 20.
+ * download fails. An I/O error is retried, MAX_ATTEMPTS tries in all, resuming from the bytes
+ * already in the .tmp file when the server's ETag allows it. Status stays 13 unless the reply is
+ * 200 (or 206 when resuming), the copy finishes and the rename succeeds, which sets it to 20.
  */
 package com.lannorix.lib.providers.downloads.voice;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,9 @@
  * 下载专辑语音到 FileUtils.getAlbumVoicePath, 语音状态 20 为已下载 (待同步), 13 为失败
  */
 final class DownloadVoiceTask implements Runnable {
+    /** 单次任务内最多请求次数 */
+    private static final int MAX_ATTEMPTS = 3;
+
     final Context context;
     final DownloadVoiceInfo info;
     final Album album;
@@ -36,10 +41,14 @@
 
     @Override
     public final void run() {
-        // Defaults to failure: an empty URL, a non-200 reply, a caught exception or a failed
-        // rename all leave it at 13.
+        // Defaults to failure: an empty URL, a refusing reply, a failed rename or an exception
+        // on the last attempt all leave it at 13.
         int status = 13;
-        if (!StringUtils.isEmpty(info.voiceUrl)) {
+        // Strong ETag of the content held in the temp file, null when it cannot be resumed.
+        String etag = null;
+        int attemptsLeft = StringUtils.isEmpty(info.voiceUrl) ? 0 : MAX_ATTEMPTS;
+        while (attemptsLeft > 0) {
+            attemptsLeft--;
             File target = new File(info.path);
             File temp = new File(info.path + ".tmp");
             HttpURLConnection conn = null;
@@ -48,9 +57,24 @@
                 conn = (HttpURLConnection) new URL(info.voiceUrl).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // With transparent gzip the temp length would not match the server's offsets.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                // A temp file left by an earlier run has no ETag here, so it is overwritten.
+                long offset = etag == null ? 0 : temp.length();
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", etag);
+                }
+                int code = conn.getResponseCode();
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == HttpURLConnection.HTTP_OK || resumed) {
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
+                    OutputStream out = new FileOutputStream(temp, resumed);
+                    if (!resumed) {
+                        // If-Range needs a strong ETag; without one the next attempt starts over.
+                        String tag = conn.getHeaderField("ETag");
+                        etag = tag == null || tag.startsWith("W/") ? null : tag;
+                    }
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -67,12 +91,19 @@
                         status = 20;
                     }
                 }
+                // The server has given its answer, so asking again would not help.
+                attemptsLeft = 0;
             } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    attemptsLeft = 0;
+                }
                 Logger.logError("download", "voice download fail " + info.voiceUrl, e);
             } finally {
-                // After a successful rename nothing exists at the temp path; otherwise this
-                // removes a partial download.
-                temp.delete();
+                // A partial download is kept only for a following attempt. After a successful
+                // rename nothing exists at the temp path.
+                if (attemptsLeft == 0) {
+                    temp.delete();
+                }
                 if (conn != null) {
                     conn.disconnect();
                 }
